The rebalancing screen lets the user confirm a rebalance even when the before/after comparison never loaded. A failed or non-200 comparison response is silently ignored, so the user sees an empty list, gets no feedback, cannot retry without leaving, and can still tap the adjust button and submit. The button also stays active while a submission is in flight, so repeated taps can send it again. The adjust button should only allow a rebalance once the comparison has loaded, and should be unavailable while a request runs. After a failure, the user should see why and be able to reload the comparison in place.

Today the screen starts two independent requests from initData and wires the adjust button in initListener. The button's click handler does no checks. It always builds a CustomDialogView asking "确定进行调仓?", and confirming it calls generatePortfolio. Nothing ties that button to whether the comparison request succeeded.

The comparison request, portfolioAdjustCompareRequest, only does work in onDataReady when the body is non-null and the code is 200. A null body or any other code falls through with no visible effect. Its onDataError is empty, and the comment above it says failures are ignored and the list stays empty.

So if the comparison request fails with a network error carrying the message "网络异常", the RecyclerView gets no adapter and the screen shows nothing under the tips banner. No toast appears and the adjust button stays live. Tapping it opens the confirm dialog, and confirming sends setGeneratePortfolio for a rebalance the user never saw. The same happens when the server answers with code 500. The only way to retry is to back out and reopen the screen, which callers do with a plain startActivity and no extras.

The second weakness sits in the same control. generatePortfolio sends tag 2 and nothing marks the submission as running. Until the response arrives, the button can be tapped again. That opens a fresh confirm dialog, and confirming it calls generatePortfolio a second time. Both problems come down to the adjust button not knowing the request state, so I treat them as one change: the button should reflect whether a comparison is loading, loaded or failed, and whether a submission is in flight.

There is no spare view in the layout for an error panel or retry link, and I don't want to add layout resources for this. The button itself is the natural place. While the comparison loads, it is disabled and reads "加载中...". After a failure, it stays enabled, reads "重新加载", and tapping it sends the comparison request again. Once a 200 comparison has been shown, it gets back the label the layout gave it. I capture that label in initView with mBtnAdjust.getText() into a CharSequence field, so the layout text is never hard-coded here. While generatePortfolio is in flight, the button is disabled but keeps that label.

I considered using the tips banner for the error text, since txt_tips_all and mTxtTips already show and hide a message. But the tips request owns that banner and may complete after the comparison request in either order, as the initData comment says. Writing an error into it would race with queryAdjustReasonRequest overwriting or hiding it. A toast through ToastUtil.showMessage is already the file's way of reporting generatePortfolio errors, so I use it for comparison failures too.

For state I add three booleans and one helper. compareLoading is true while a comparison request is outstanding. compareLoaded is true once a code-200 response has been bound. generating is true from sending generatePortfolio until its onDataReady or onDataError. updateAdjustButton maps these onto enabled state and text. It checks loading first, then not-loaded, and otherwise enables the button unless generating is set. Keeping the mapping in one method means every callback just updates flags and calls it, rather than repeating setEnabled/setText pairs.

portfolioAdjustCompareRequest sets compareLoading true, clears compareLoaded and refreshes the button before sending. It is called from initData after initView, so mBtnAdjust and adjustButtonText are already bound when it first runs. In onDataReady, compareLoading is cleared first. The existing success branch then runs unchanged and ends by setting compareLoaded. A null body or non-200 code now falls into an else branch that toasts "调仓对比数据加载失败，请点击重新加载". In both cases the button is refreshed at the end. onDataError clears both flags, toasts the server or network message it receives, and refreshes the button. The comment claiming failures are ignored is now false, so I rewrite it.

In the click handler, a guard at the top returns early when the comparison is not loaded. If no request is outstanding it first calls portfolioAdjustCompareRequest, which is the reload path. Because the button is disabled while loading, the compareLoading check is mostly defensive. A second early return when generating is set covers a tap that lands before the disabled state takes effect. Inside doConfirm, generatePortfolio is only called when generating is false. That keeps one submission per flight even if two confirm dialogs were somehow opened. The existing order stays: the confirm dialog is dismissed before generatePortfolio runs, which matters because generatePortfolio reassigns confirmDialog.

generatePortfolio sets generating and refreshes the button before sending. Its onDataReady clears generating and refreshes the button before building the result dialog, so the result dialog and its finish-on-200 behaviour are untouched. onDataError clears generating and refreshes the button before the existing toast, so after a failed submission the user can try again. The comment above that toast says the screen stays open with only a toast, and that remains true.

With a comparison response of code 200 and one row whose before side is named A with proportion 30 and whose after side is null, the present code binds a header row plus a row with item01 "A  30" and item02 "". The new code binds exactly the same rows, then sets compareLoaded. The button returns from "加载中..." disabled to the layout label, enabled. With the "网络异常" error, the present code shows an empty list and a live adjust button. The new code toasts "网络异常" and shows an enabled "重新加载" button. Tapping it turns the button back to "加载中..." disabled and resends tag 0.

Some edge cases. A code-200 comparison with an empty result still counts as loaded. The existing comment says the list is bound even when the result is empty and then shows only the header, and I keep that decision. If a retry succeeds after an earlier failure, the success branch builds a fresh topListData and adapter as it does now, so there is no stale state. After a successful submission, the result dialog's confirm finishes the activity as before, and the button is briefly re-enabled underneath the dialog. I don't think a separate "already adjusted" state is warranted for that window.

The file's header comment describes the adjust button as simply opening a confirm dialog. I update it to say that the button only allows a rebalance once the comparison has loaded with code 200, acts as a reload after a failure, and is disabled during the comparison request and during submission. The public method names portfolioAdjustCompareRequest and queryAdjustReasonRequest stay as they are. The callers that start this activity pass nothing, so they are unaffected.

A test should pin down the button state across transitions: "加载中..." and disabled right after onCreate, the layout label once a 200 comparison arrives, and "重新加载" enabled after onDataError or a non-200 body. A tap in the reload state should send exactly one more comparison request and open no dialog. A tap in the loaded state should open the confirm dialog. Confirming should disable the button until generatePortfolio's response. A second confirm while generating should not send a second tag-2 request.

@@ -2,8 +2,11 @@
  * Shows a before/after comparison of the user's portfolio rebalancing and lets the user confirm
  * it. onCreate binds the views, then initData starts two independent asynchronous requests keyed
  * by the stored UUID: one builds the comparison rows for the RecyclerView, the other fills or
- * hides the tips banner. Tapping the adjust button opens a confirm dialog, and confirming calls
- * generatePortfolio. That method shows the server's message in a second dialog and closes the
+ * hides the tips banner. The adjust button is usable for adjusting only once the comparison has
+ * loaded with code 200: while that request runs the button is disabled, and after a failure it
+ * becomes a reload button that sends the comparison request again. Tapping it when loaded opens a
+ * confirm dialog, and confirming calls generatePortfolio, which keeps the button disabled until
+ * the server answers. That method shows the server's message in a second dialog and closes the
  * screen only on code 200. Both dialogs live in the shared confirmDialog field, which each
  * listener reads at click time.
  */
@@ -65,6 +68,17 @@
      * field holds when it is clicked, not the dialog it was created with.
      */
     CustomDialogView confirmDialog;
+    /**
+     * Label the layout gives the adjust button, restored whenever the button returns to its
+     * adjust role after showing the loading or reload label.
+     */
+    private CharSequence adjustButtonText;
+    /** True while the comparison request is in flight. */
+    private boolean compareLoading;
+    /** True once a comparison response with code 200 has been bound; only then may the user adjust. */
+    private boolean compareLoaded;
+    /** True from sending generatePortfolio until its response or error arrives. */
+    private boolean generating;
 
 
     @Override
@@ -91,6 +105,7 @@
         mTxtTitle = (TextView) layoutToolbar.findViewById(R.id.txt_title);
         mTxtTitle.setText("智能调仓");
         mBtnAdjust = (Button) findViewById(R.id.btn_adjust);
+        adjustButtonText = mBtnAdjust.getText();
         mTxtTips = (TextView) findViewById(R.id.txt_tips);
         txt_tips_all = (LinearLayout) findViewById(R.id.txt_tips_all);
         ll_adjust_top_list = (RecyclerView) findViewById(R.id.ll_adjust_top_list);
@@ -121,6 +136,18 @@
             @Override
             public void onClick(View v) {
 
+                // Without a loaded comparison the button acts as a reload, so the user never
+                // confirms a rebalance that was not shown.
+                if (!compareLoaded) {
+                    if (!compareLoading) {
+                        portfolioAdjustCompareRequest();
+                    }
+                    return;
+                }
+                if (generating) {
+                    return;
+                }
+
                 // A new dialog is built on every tap and stored in the field so the inner listener
                 // can reach it.
                 confirmDialog = new CustomDialogView(context, "确定进行调仓?", "确定", "取消");
@@ -132,8 +159,10 @@
                         // reassigns confirmDialog to the result dialog.
                         confirmDialog.dismiss();
 
-                        // 点击确认调仓的接口
-                        generatePortfolio();
+                        // 点击确认调仓的接口；已有请求在途时不再重复提交
+                        if (!generating) {
+                            generatePortfolio();
+                        }
 
                     }
 
@@ -151,6 +180,10 @@
      * 组合调仓前后，对比接口(/portfolioAdjustCompare)
      */
     public void portfolioAdjustCompareRequest() {
+
+        compareLoading = true;
+        compareLoaded = false;
+        updateAdjustButton();
 
         // Tag 0 identifies this request among the three sent from this activity; the callback runs
         // later on response, so the views must already be bound.
@@ -158,8 +191,9 @@
                 new NetworkResponse<PortfolioAdjustCompare>() {
                     @Override
                     public void onDataReady(PortfolioAdjustCompare data) {
-                        // A null body or any code other than 200 leaves the list unchanged, so
-                        // nothing is shown.
+                        compareLoading = false;
+                        // A null body or any code other than 200 leaves the list unchanged and
+                        // turns the adjust button into a reload button.
                         if (data != null && data.getCode() == 200){
 
                             List<PortfolioAdjustCompare.ResultBean> resultBeans;
@@ -209,16 +243,25 @@
 
                             }
 
-
+                            compareLoaded = true;
+
+                        } else {
+                            ToastUtil.showMessage("调仓对比数据加载失败，请点击重新加载");
                         }
 
-
-                    }
-
-                    // Failures are ignored here, so the comparison list simply stays empty.
+                        updateAdjustButton();
+
+                    }
+
+                    // Failures leave the comparison list empty; the adjust button becomes a
+                    // reload button so the user can send the request again.
                     @Override
                     public void onDataError(int requestType, int code, String message) {
 
+                        compareLoading = false;
+                        compareLoaded = false;
+                        ToastUtil.showMessage(message);
+                        updateAdjustButton();
                     }
                 });
     }
@@ -270,11 +313,18 @@
      */
     private void generatePortfolio() {
 
+        // The button stays disabled until this request answers, so it cannot be submitted twice.
+        generating = true;
+        updateAdjustButton();
+
         // Tag 2; this request is sent only from the confirm dialog, never on screen start.
         NetWorkRequest.getInstance().asyncNetWork(this.activityName, 2, MainApplication.retrofitService.setGeneratePortfolio(CommonPreference.getUUID(context)),
                 new NetworkResponse<BaseResponseEntity>() {
                     @Override
                     public void onDataReady(final BaseResponseEntity netEntity) {
+
+                            generating = false;
+                            updateAdjustButton();
 
                             // The result dialog is shown for every response, success or not, with
                             // the server message; the second button label is empty, so only the
@@ -307,10 +357,30 @@
 
                         // A network or server failure shows only a toast, with no dialog, and the
                         // screen stays open.
+                        generating = false;
+                        updateAdjustButton();
                         ToastUtil.showMessage(message);
 
                     }
                 });
     }
 
+    /**
+     * Reflects the request state on the adjust button: disabled while the comparison loads or a
+     * submission is in flight, a reload button after the comparison failed, and the layout's
+     * adjust label once the comparison has loaded.
+     */
+    private void updateAdjustButton() {
+        if (compareLoading) {
+            mBtnAdjust.setEnabled(false);
+            mBtnAdjust.setText("加载中...");
+        } else if (!compareLoaded) {
+            mBtnAdjust.setEnabled(true);
+            mBtnAdjust.setText("重新加载");
+        } else {
+            mBtnAdjust.setEnabled(!generating);
+            mBtnAdjust.setText(adjustButtonText);
+        }
+    }
+
 }
